The redeem section on the card screen disappears as soon as loading its items fails, and it does not recover by itself. This is worst right after a successful visit to the catalog: that return triggers a reload, and if the reload fails, items that were on screen a moment ago are gone.

When a reload fails, the section should show the previously loaded items again. After any failed load, it should also try again whenever the user comes back to the screen. With nothing loaded earlier it should stay hidden, and failures should still show no error message.

The collector on `vm.itemList` treats every `RequestState.Failure` alike and calls `lytContent.hide()`. The Loading branch has usually hidden `lytContent` already, so a failed reload simply leaves the section hidden. In this fragment the reload comes from the `openCatalog` callback, which calls `vm.reload()` when the result is `true`. The user who has just completed something in the catalog is therefore the one most likely to lose the section. The callback and the collector contain no retry, so the section probably stays away until something else makes the view model load again.

There are two gaps with one cause: a failure is treated as final. The first gap is that good content is thrown away. Loading only hides `lytContent`, and the Failure branch does not touch the views inside it, so the items bound by the last success are still there. The second gap is that nothing asks for the list again. Returning to the screen is the natural moment for that, because it is a user action and cannot turn into a tight loop of requests.

For the first gap I only need to know whether the views currently hold items. A local `hasContent` in `onViewCreated` is enough: it is set to `items.isNotEmpty()` on each success and read on failure. I considered storing the last successful result in the fragment and binding it again, but the views already carry that content, so a second copy would only be something to keep in sync. Keeping the flag local also ties it to the right lifetime. A recreated view has nothing bound, and `hasContent` starts as `false` for it.

For the second gap I use a fragment field, `loadFailed`, because `onResume` has to read it. The collector assigns it from `state is RequestState.Failure` for every state, so a later Loading or Success clears it, whoever started that load. `onResume` then reloads only when the flag is set. Reloading on every resume would be simpler, but it would replace a healthy list with the shimmer each time the user returns.

The order of callbacks needs care. An activity result reaches the fragment just before `onResume`. Suppose an earlier load failed, the old items are showing again, and the user opens one and comes back with `RESULT_OK`. The callback starts a reload, but the collector may not have received the new state when `onResume` runs, so a second reload could start. Both paths therefore go through `reloadItems()`, which clears `loadFailed` before it calls `vm.reload()`.

Take three items on screen and a `RESULT_OK` return whose reload fails. Under the present lines the states are Loading and then Failure, and `lytContent` ends up hidden. Under the new lines `hasContent` is `true`, so Failure shows `lytContent` with the same three items, and `loadFailed` makes the next `onResume` reload. Now take a very first load that fails. The section is hidden in both versions, but the new one asks again on the next resume. If an empty list was the last success, `hasContent` is `false` and a later failure keeps the section hidden.

The price of this is that the items shown after a failed reload can be out of date, for example if one of them has just been redeemed. I accept that, because the next resume refreshes the list, and the catalog probably checks availability itself, though that still has to be confirmed. The fragment is also referred to by its qualified class name as a string in a feature definition, so the class name and its constructor stay as they are.

A test should drive `itemList` through Success with items, Loading and Failure, and check that `lytContent` is visible. It should repeat this with an empty success and with no success, and expect it hidden. It should also count calls to `vm.reload()`: one on a resume after a failure, none on a resume after a success, and exactly one when a `RESULT_OK` return and a resume follow a failure.

@@ -69,10 +69,32 @@
             return resultCode == Activity.RESULT_OK
         }
     }) {
-        // Only a successful return triggers vm.reload(), so the item list is fetched again and
-        // re-emitted through itemList.
+        // A cancelled return changes nothing. A successful one reloads, so the item list is fetched
+        // again and re-emitted through itemList.
         if (it == true) {
-            vm.reload()
+            reloadItems()
+        }
+    }
+
+    /**
+     * True while the latest state from itemList is a failure that no reload has followed yet.
+     */
+    private var loadFailed = false
+
+    /**
+     * The flag is cleared here rather than when the next state arrives. A RESULT_OK return is
+     * delivered just before onResume, which could otherwise start a second reload.
+     */
+    private fun reloadItems() {
+        loadFailed = false
+        vm.reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed load is tried again when the user comes back to the screen.
+        if (loadFailed) {
+            reloadItems()
         }
     }
 
@@ -95,9 +117,16 @@
             }
             rvRedeem.adapter = adapter
 
+            // Whether the views hold items from the last success. It is local to this call, so a
+            // recreated view starts without content again.
+            var hasContent = false
+
             // Collection runs in the view lifecycle's scope, so it is cancelled when the view is
-            // destroyed. Each emitted state reconfigures the entire section.
+            // destroyed. Each success reconfigures the entire section, while loading and failure
+            // only change what is visible.
             vm.itemList.collectLatestIn(viewLifecycleOwner.lifecycleScope) { state ->
+                loadFailed = state is RequestState.Failure
+
                 if (state is RequestState.Loading) {
                     lytContent.hide()
                     shimmer.show()
@@ -109,6 +138,7 @@
 
                 if (state is RequestState.Success) {
                     state.result.let { (items, condition) ->
+                        hasContent = items.isNotEmpty()
                         val isSingle = items.size == 1
                         // With zero items the section stays hidden, one item takes the inline
                         // layout, and two or more use the adapter list.
@@ -161,8 +191,13 @@
                         }
                     }
                 } else if (state is RequestState.Failure) {
-                    // A failure hides the section and shows no error.
-                    lytContent.hide()
+                    // A failure shows no error. Items from the last success are still bound, so
+                    // they are shown again. Without them the section stays hidden.
+                    if (hasContent) {
+                        lytContent.show()
+                    } else {
+                        lytContent.hide()
+                    }
                 }
             }
         }
